Opening the continue-payment dialog searches its view tree more often than it needs to. Binding the dialog already finds and checks the message view and both buttons, and then `message`, `negativeButton` and `positiveButton` are each searched for again from the root. This runs on the main thread while the dialog is opening. Binding should not search again for a view it has just found. Every field must hold the same view as today, including null where the layout lacks one of the app's own ids, and code that constructs the binding directly must see no difference.

Binding this dialog does its work in two stages. `bind` looks up the four required views, the message, two buttons and a title, and only when all of them are present does it call the constructor. The constructor then calls `findViewById` on the root three more times, for `message`, `negativeButton` and `positiveButton`. A successful bind therefore costs seven searches of the tree.

Each of those searches starts at the root and goes through the children until one carries the id, so a view late in the layout costs nearly a full walk. An id that is absent costs the whole walk. The layout is probably small, so the saving per opening is modest. Still, the work happens on the main thread just when the dialog should appear, and the repeated part gives nothing new when the ids agree.

The cause is that the constructor receives views but not the knowledge of which ids they were found under. It has the message view in `textView2` and the buttons in `xUIButton` and `xUIButton2`, yet it fills the other three fields as if nothing had been found. `bind` is the better place to decide, because there I know that each view is the first one in the tree with its id.

I can't simply assign `textView` to `message` and the two buttons to the negative and positive fields. The message id in `bind` comes from the imported `R` class, the comment there says the button ids are literals, and the three extra fields use the app's own `R` class. These probably resolve to the same numbers in a merged build, but nothing in this code guarantees it, nor does it say which button is the negative one. So I compare ids at run time: if a view already in hand carries the wanted id, I use it, and otherwise I fall back to `findViewById`.

That comparison is safe because of how the views were obtained. `findViewById` returns the first match, so if the view from the earlier lookup has the id I want, a second search from the same root would return that same object. Nothing changes the tree between the two moments. Comparing `getId()` is an integer comparison, so the fallback path is hardly slower than today.

The public constructor needs separate care. A caller could pass it views that don't come from the given root, or that are not the first match for their id, and today the three fields ignore those arguments and reflect the root. If I put the reuse inside that constructor, such a caller could get different fields. I therefore keep its signature and its three searches, and let it delegate to a private constructor that only stores what it is given. `bind` calls the private one directly with the views it has resolved.

I also considered one hand-written walk that collects every id in a single pass. It would save more searches, but it would have to reproduce the traversal rules of `findViewById`, and it would make the order in which missing views are reported harder to follow. Reusing known results removes the plain duplication and leaves the required lookups in `bind` as they are.

Take a layout where the message has id 10, the first button 20 and the second 30, and the app's ids for message, negative and positive are also 10, 20 and 30. The present lines search four times in `bind` and three times in the constructor, and `negativeButton` ends up as the same object as `primaryButton`. Under the new lines the four searches stay, three of the four comparisons succeed, one for each field, and the fields hold the same objects. If the app's negative id were 30 and its positive id 20, the button helper would try both buttons and still pick the right one for each field.

Now let the app's negative id be 40, with no such view in the layout. Today `negativeButton` is null and binding still succeeds. With the change neither button has id 40, so the helper calls `findViewById(40)`, gets null, and the field is null as before. If a view with id 40 exists, it is found by that same search. If it isn't an `XUIButton`, the cast still fails with a `ClassCastException`, now raised in the helper.

For callers nothing else moves. `ContinueGooglePayDialog` obtains its binding by handing this class to `ViewBindingProperty`, which probably reaches `bind` or `inflate` by reflection; I keep the signatures of both. The additional constructor is private, so a lookup of public constructors doesn't see it. The cast of the root to `ConstraintLayout` also stays after the last required view has been checked. The header comment and the one above the three fields both say the constructor does the lookups, so they have to be reworded.

A test should bind a root that counts or records its searches and check that matching ids cause no search beyond the four required ones. It should also assert that `message` is the same instance as `textView`, and that each named button equals what `findViewById` returns for its id. A further case should call the public constructor with a message view from outside the root and check that `message` still comes from the root. That last case guards the reason for keeping the two constructors apart.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout dialog holding a message TextView, two XUIButtons and a title TextView.
  * bind requires those four views in that order and throws with the resource name of the first
- * missing one. The constructor stores the message view, both buttons and the root. It also looks
- * up message, negativeButton and positiveButton again by the app's own ids. inflate delegates to
- * bind, so both entry points share the checks.
+ * missing one. The binding stores the message view, both buttons and the root. It also exposes
+ * message, negativeButton and positiveButton by the app's own ids. bind fills those three from the
+ * views it has already found when the ids agree, and searches the tree only for an id that none of
+ * them carries. The public constructor always searches. inflate delegates to bind, so both entry
+ * points share the checks.
  */
 package com.galleza.moca.databinding;
 
@@ -36,17 +38,28 @@
 
     public final XUIButton secondaryButton;
 
-    // Views that the code reads through this binding, looked up by id in the constructor.
+    // Views that the code reads through this binding, chosen by the app's own ids. They are often
+    // the same instances as textView, primaryButton and secondaryButton.
     public final android.widget.TextView message;
     public final com.galleza.common.ui.xui.view.XUIButton negativeButton;
     public final com.galleza.common.ui.xui.view.XUIButton positiveButton;
 
     public DialogContinueGooglePayBinding(ConstraintLayout constraintLayout, TextView textView2, XUIButton xUIButton, XUIButton xUIButton2, TextView textView3) {
         // These three lookups are unchecked, so each field is null when the layout has no view
-        // with that id.
-        this.message = constraintLayout.findViewById(com.galleza.moca.R.id.message);
-        this.negativeButton = constraintLayout.findViewById(com.galleza.moca.R.id.negativeButton);
-        this.positiveButton = constraintLayout.findViewById(com.galleza.moca.R.id.positiveButton);
+        // with that id. The views passed in need not come from this root, so none is reused.
+        this(constraintLayout, textView2, xUIButton, xUIButton2,
+                constraintLayout.findViewById(com.galleza.moca.R.id.message),
+                constraintLayout.findViewById(com.galleza.moca.R.id.negativeButton),
+                constraintLayout.findViewById(com.galleza.moca.R.id.positiveButton));
+    }
+
+    /**
+     * Stores the views as given, without any lookup. The last three may be null.
+     */
+    private DialogContinueGooglePayBinding(ConstraintLayout constraintLayout, TextView textView2, XUIButton xUIButton, XUIButton xUIButton2, TextView message, XUIButton negativeButton, XUIButton positiveButton) {
+        this.message = message;
+        this.negativeButton = negativeButton;
+        this.positiveButton = positiveButton;
         this.root = constraintLayout;
         this.textView = textView2;
         this.primaryButton = xUIButton;
@@ -56,7 +69,8 @@
     public static DialogContinueGooglePayBinding bind(View view) {
         // The message and title ids come from the imported R class, while the two button ids are
         // literals. The order of the chain decides which id is reported when several views are
-        // missing at once.
+        // missing at once. Each view found is the first in the tree with its id, so it can stand in
+        // for another search for that id.
         int i = R.id.message;
         TextView textView = view.findViewById(i);
         if (textView != null) {
@@ -69,12 +83,42 @@
                     i = R.id.title;
                     TextView textView2 = view.findViewById(i);
                     if (textView2 != null) {
-                        return new DialogContinueGooglePayBinding((ConstraintLayout) view, textView, xUIButton, xUIButton2, textView2);
+                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+                        return new DialogContinueGooglePayBinding(constraintLayout, textView, xUIButton, xUIButton2,
+                                messageFor(constraintLayout, textView),
+                                buttonFor(constraintLayout, com.galleza.moca.R.id.negativeButton, xUIButton, xUIButton2),
+                                buttonFor(constraintLayout, com.galleza.moca.R.id.positiveButton, xUIButton, xUIButton2));
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the view with the app's message id, or null when there is none. The tree is searched
+     * only if the view bind has found carries another id.
+     */
+    private static TextView messageFor(ConstraintLayout constraintLayout, TextView textView) {
+        int id = com.galleza.moca.R.id.message;
+        if (textView.getId() == id) {
+            return textView;
+        }
+        return constraintLayout.findViewById(id);
+    }
+
+    /**
+     * Returns the button with the given id, or null when there is none. The tree is searched only
+     * if neither button bind has found carries that id.
+     */
+    private static XUIButton buttonFor(ConstraintLayout constraintLayout, int id, XUIButton xUIButton, XUIButton xUIButton2) {
+        if (xUIButton.getId() == id) {
+            return xUIButton;
+        }
+        if (xUIButton2.getId() == id) {
+            return xUIButton2;
+        }
+        return constraintLayout.findViewById(id);
     }
 
     public static DialogContinueGooglePayBinding inflate(LayoutInflater layoutInflater) {
